When the check for the security SDK fails, the result always carries the same fixed sentence, whether the manager class is missing, has no component field, holds a null component, or threw while being read. Whoever reads the report cannot tell a packaging problem from a skipped initialization. The opposite also happens: a SUCCESS can still carry exception text from the manager that was tried first.

A FAIL_INIT message should keep its present sentence at the start and then say, for each manager tried, why it was rejected. A SUCCESS should not pick up text from a failed attempt. Result codes and lookup order stay the same.

The detect method tries two manager classes in turn. For each one it loads the class by name, walks its declared fields, picks those whose type name matches the expected component type, and returns with SUCCESS as soon as one holds a value. If a block throws, the catch stores the code Exception and the throwable's message. After both blocks the method unconditionally writes FAIL_INIT and one fixed sentence.

That last step is the cause of the poor report. Whatever the catch blocks learned is overwritten a moment later, so the Exception code never survives to the end of a run. Two other outcomes are not recorded even briefly: a class with no matching field, and a class whose matching field is null, both simply fall out of the loop. Four different situations therefore collapse into one sentence, although they call for different fixes. A missing class points at packaging or shrinking, a missing field at an SDK version that has changed shape, and a null field at initialization that has not run yet.

The stale text on success comes from the same shared state. The catch writes straight into the result, and the second block sets only the code when it finds a component. Suppose the first manager is absent and the second is initialized. Today the first catch stores Exception and a message that is normally just the missing class name, then the second block changes the code to SUCCESS and returns. The result says SUCCESS while its message still holds the name of a class that could not be loaded. With the new lines the failure text lives in a local builder, so the code becomes SUCCESS and the message is not written at all.

For the failing case, take a first manager that is absent and a second that is present with a null component. Today the outcome is FAIL_INIT with 无线保镖未正常初始化 and nothing more. Afterwards the code is still FAIL_INIT and the message starts with that same sentence, followed by a semicolon, the first manager's name and the ClassNotFoundException, then another semicolon, the second manager's name and 初始化组件为空. If the second manager had no matching field at all, its part would read 未找到初始化组件字段 instead.

I could keep the two blocks and add bookkeeping to each, but they are the same scan with different strings and a different cast. Recording three kinds of reason twice would double the code that has to stay in step. The cast is the only thing that ties each block to its own type, and the scan needs nothing from the component except whether it is null, so a plain Object does the job. That lets one private method take the manager name, the component type name and the builder, and it makes the import of the first component type unnecessary.

I also considered letting the final code differ by cause, for instance keeping Exception when something was thrown. I decided against it. Something downstream probably branches on FAIL_INIT, and with two managers there can be two different causes, which a single code cannot express. The message is the natural place for the detail, and keeping the existing sentence as its prefix leaves it recognisable. Code that compares the whole message for equality would notice the difference, so that should be checked among the consumers of the result.

For thrown failures I append the throwable itself and not its getMessage value. Some exceptions carry no message, and then the text would be the word null with no hint of what happened. The string form always includes the type. This also covers a matching field that is not static: reading it with the Class object as the target throws, as the existing comment says, and the reason will now show that exception by type.

A few loop details have to hold. A class may declare more than one field of the component type, with the first null and a later one set, so a null value must not end the scan. The method only notes that a field was found and picks its wording after the loop. The catch returns on its own, so one manager never contributes two reasons. The two calls are joined with a short-circuiting or, which keeps the present order and means the second manager is not loaded when the first already succeeds.

One limit remains as it is today: success sets the code and leaves the message alone. If the same detector object runs twice, failing first and succeeding later, the earlier failure message stays in the result. Clearing it would mean choosing a value for a successful message, which is a separate decision, and a detector is probably used for one run anyway.

Tests should pin the message more than the code. The useful cases are an absent class, a class without the field, a null field, and a null field followed by a filled one, each tried through the scan with small stand-in classes. For detect itself, I would check that a failure keeps FAIL_INIT and the old sentence as its prefix, that both managers are named in order, and that a success through the second manager leaves the message at its initial value.

@@ -2,15 +2,15 @@
  * Decides whether the security SDK has been initialized by scanning each candidate manager class
  * for a field typed as its initialize component and checking that the field holds a value. The
  * com.taobao manager is tried first, then the com.alibaba open manager, and the first non-null
- * component returns SUCCESS. If neither yields one, the method ends with FAIL_INIT, which replaces
- * any Exception code and message written by the catch blocks.
+ * component returns SUCCESS. If neither yields one, the result is FAIL_INIT, and its message names
+ * each manager with the reason it was rejected: an exception, no component field, or a field that
+ * holds null. A reason collected before a later SUCCESS is dropped.
  */
 package com.alibaba.triver.tools.detector;
 
 import android.content.Context;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
-import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 
 import java.lang.reflect.Field;
 
@@ -29,57 +29,55 @@
 
     @Override
     public void detect(Context context) {
+        StringBuilder reasons = new StringBuilder();
+        if (hasInitializedComponent("com.taobao.wireless.security.sdk.SecurityGuardManager",
+                "com.taobao.wireless.security.sdk.initialize.IInitializeComponent", reasons)
+                || hasInitializedComponent("com.alibaba.wireless.security.open.SecurityGuardManager",
+                "com.alibaba.wireless.security.open.initialize.IInitializeComponent", reasons)) {
+            result.code = "SUCCESS";
+            return;
+        }
 
+        result.code = "FAIL_INIT";
+        result.message = "无线保镖未正常初始化" + reasons;
+    }
+
+    /**
+     * Scans one manager class for a field of the component type that holds a value. If there is
+     * none, appends to reasons why this manager does not count as initialized.
+     */
+    private boolean hasInitializedComponent(String managerName, String componentName, StringBuilder reasons) {
+        boolean fieldFound = false;
         try {
-            Class secManagerClass = Class.forName("com.taobao.wireless.security.sdk.SecurityGuardManager");
+            Class secManagerClass = Class.forName(managerName);
             // getDeclaredFields returns the class's own fields of every visibility, so a private
             // component field is found here; the match is made on the field type's fully qualified
             // name, not on the field name.
             Field[] fields = secManagerClass.getDeclaredFields();
             if (fields != null) {
                 for (Field field : fields) {
-                    if ("com.taobao.wireless.security.sdk.initialize.IInitializeComponent".equals(field.getType().getName())) {
+                    if (componentName.equals(field.getType().getName())) {
+                        fieldFound = true;
                         field.setAccessible(true);
                         // Field.get ignores its argument for a static field, so passing the Class
                         // object reads the static value; a matching instance field would throw
                         // here and end this block in the catch.
-                        IInitializeComponent component = (IInitializeComponent)field.get(secManagerClass);
+                        Object component = field.get(secManagerClass);
                         if (component != null) {
-                            result.code = "SUCCESS";
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // This code is provisional: execution goes on to the second manager, and if that also
-            // fails, the final FAIL_INIT overwrites both code and message.
-            result.code = "Exception";
-            result.message = e.getMessage();
+            // The throwable itself is appended because its message alone may be null.
+            reasons.append("; ").append(managerName).append(": ").append(e);
+            return false;
         }
 
-        try {
-            Class secManagerClass = Class.forName("com.alibaba.wireless.security.open.SecurityGuardManager");
-            Field[] fields = secManagerClass.getDeclaredFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    if ("com.alibaba.wireless.security.open.initialize.IInitializeComponent".equals(field.getType().getName())) {
-                        field.setAccessible(true);
-                        com.alibaba.wireless.security.open.initialize.IInitializeComponent component = (com.alibaba.wireless.security.open.initialize.IInitializeComponent)field.get(secManagerClass);
-                        if (component != null) {
-                            result.code = "SUCCESS";
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
-        }
-
-        result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        reasons.append("; ").append(managerName).append(": ")
+                .append(fieldFound ? "初始化组件为空" : "未找到初始化组件字段");
+        return false;
     }
 
     @Override
